When text fails to parse as a byte, nothing records why. `ByteValue.isValid` catches every `Throwable` and returns `false`. The conversion code in `Value` then quietly turns such text into 0. The input mask rejects keystrokes with no trace either. So when a byte field ends up 0 or refuses input, nobody can tell whether the text was out of range, not a number, or null.

Rejected byte text should leave a diagnostic behind. It should carry the offending text, the parser's reason and, for the mask, the keystroke and position. It should stay quiet under normal log levels, and every validation result must stay exactly as it is.

Today `isValid` builds a `Byte` from the string inside a try block and returns true. The catch takes any `Throwable` and returns false. The `NumberFormatException` thrown for "128", for "1.0" and for null is therefore thrown away, message and all. In the program, `Value` calls `ByteValue.isValid(t) ? Byte.parseByte(t) : 0`, so a rejected string becomes a zero byte. Nothing shows that a conversion failed. `isContextSensitiveValid` has the same gap: it returns false for null text and for anything `isValid` rejects, and it ignores the `newChar` and `newPosition` it is handed.

The class already knows the reason for a rejection at the moment it happens. The fix is to report that reason where it is known, not to change any result. I want a logger for the class. `java.util.logging` is in the standard library and needs only two imports. A `private static final` field keeps it out of the serialized state, so `serialVersionUID` and the stored form stay untouched.

In `isValid` I split the catch. `NumberFormatException` is the expected failure. Its message already tells an out-of-range value apart from text that is not an integer at all, so I log it at FINE together with the text, and I print null plainly. The remaining `Throwable` branch is kept so that any other failure still yields false, as it does now. I log that branch at WARNING with the throwable attached, because it means something other than bad input went wrong. I considered narrowing the catch to `NumberFormatException` only, but then an unexpected error would propagate to callers that today just get false. That is a behaviour change the task does not ask for.

In `isContextSensitiveValid` I log at FINER. The null case records the position. The final rejection records the text, the character just typed and the position. This sits one level below `isValid`'s FINE record because it fires on every rejected keystroke. A rejected keystroke whose text reaches `isValid` therefore produces two records. The FINE one holds the parse reason, and the FINER one holds the editing context, so turning on FINE alone gives reasons without keystroke noise.

I put the message concatenation behind `isLoggable` checks. These paths run per keystroke and per converted value, and under the standard default configuration, where the root level is INFO, they should cost nothing but a level check. The null branch logs with a short string and needs no guard.

Here is an example. `isValid("128")` returns false today with no record. After the change it still returns false and, with FINE enabled, logs that "128" is not a valid byte, followed by the exception's message. `isContextSensitiveValid("-129", '9', 3)` returns false before and after. With FINER enabled, it now also logs the text "-129", the character '9' and position 3, and the FINE record from `isValid` comes with it. `isValid("-128")` and `isContextSensitiveValid("-", '-', 0)` return true and log nothing, because the logging sits only on the rejecting branches.

No caller notices a difference in results. `isValid` returns the same boolean for every input, and `isContextSensitiveValid` keeps its null check, its lone "-" rule and its final false. `Value` still falls back to 0, and the database engine's constructor call is untouched. The comment in `isValid` that lists "127", "128", "1.0" and null stays true. I add a short comment in the new catch to say what the logged message distinguishes.

A test should keep every existing assertion and add one that attaches a `Handler` to the class's logger at FINE. It should call `isValid("128")` and check that exactly one record arrives whose message contains "128" and that the return value is still false. A second case should call `isContextSensitiveValid` with a value that fails at FINER and check that the record mentions the typed character and position. A third should confirm that a valid value such as "-128" produces no record.

@@ -1,4 +1,7 @@
 package com.brivolor.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Value that represents a byte object.
  * 
@@ -8,6 +11,9 @@
 {
     /*Generated serial ID*/
     static final long serialVersionUID = -303571373769150435L;
+    
+    /*Logger for parse and validation diagnostics.*/
+    private static final Logger LOGGER = Logger.getLogger(ByteValue.class.getName());
     
     /*The byte value.*/
     private byte value = 0;
@@ -100,11 +106,17 @@
         // A lone "-" starts a negative byte; any other text must parse as a whole.
         if(text == null)
         {
+            LOGGER.finer("Rejected null text at position " + newPosition);
             return false;
         }
         else if(text.equals("-") || ByteValue.isValid(text))
         {
             return true;
+        }
+        if(LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Rejected text \"" + text + "\" after typing '" + newChar
+                + "' at position " + newPosition);
         }
         return false;
     }    
@@ -121,8 +133,22 @@
             new Byte(value).byteValue();
             return true;
         }
+        catch(NumberFormatException e)
+        {
+            // The message tells an out-of-range value apart from text that is not an integer.
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Text " + (value == null ? "null" : "\"" + value + "\"")
+                    + " is not a valid byte: " + e.getMessage());
+            }
+            return false;
+        }
         catch(Throwable t)
         {
+            if(LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.log(Level.WARNING, "Unexpected failure while parsing byte text \"" + value + "\"", t);
+            }
             return false;
         }
     }
